On the river detail page, reports and observations are always mixed. There is no way to look at observations alone, and the map ends up centred on whichever item came last, gaining another set of markers with every reload. Let people tap the observation count to see only observations, and the total count to see everything again, with list and map agreeing. The map should show all displayed items at once, ignore items without a location, and stay where the user left it when nothing has changed. The choice should survive reloads and recreation, the active choice should be recognisable, and shared text must still count every item.

The page has two header labels with counts. `hch_report` shows reports and observations added together, and `hch_observe` shows observations only. Neither reacts to a tap, although they already describe the two views a reader would want: everything, or just the observations. Below them, every item goes into one list and onto one map, so somebody interested in observations has to pick them out by icon.

The map is the weaker half. The load callback calls `addMapPoint` for each non-null bean, and that method animates the camera to zoom level 10 on its own point before adding its marker. The last call wins, so the final view depends on the server's ordering and can leave the other markers off screen. The list is cleared before it is refilled, but nothing in that path clears the markers, so each further load stacks another set on the same spots.

A concrete case: a river has a report at (30.0, 120.0), then observations at (30.4, 120.6) and (30.2, 120.3). Today the camera is sent to three places and settles on (30.2, 120.3) at level 10. After a second load the map carries six markers, and after a third it carries nine, while the list still holds three rows.

These problems have to be solved together. A filter that only narrows the list would leave the map showing reports that the list no longer has, and a filter that redraws the map needs the old markers gone first. So I want one method, `showFilteredItems`, that rebuilds the rows, the label state and the markers from the same set. Both the load callback and a filter tap go through it.

For the data I keep `list` as the full set from the latest load and add `shownItems` as the part that passes the filter. The adapter is built on `shownItems`. The other option is to narrow `list` itself, but then returning to everything would need another request, and the shared text, which is described as using the number of items in the list, would shrink with the filter. Keeping `list` complete leaves that count alone, and I only need to reword its description.

Row taps must follow the displayed set. With one header row, position 1 becomes index 0. In the example that is the report when everything is shown, but the observation at (30.4, 120.6) when only observations are shown. If `onItemClick` kept reading `list`, the second case would open the report page for an observation row. I switch it to `shownItems` and bound the index by that size, keeping the same two destinations and request code 260.

I offer only two choices because there are only two labels. A reports-only view is tempting, but the report label's number includes observations, so a tap on it that hid them would contradict its own count. The filter value is either `FILTER_ALL` or the item type to keep, which is 2 for observations, the same number the row tap already tests. A third choice would therefore be cheap if a matching label ever exists.

To show which choice is active, I dim the total label to half alpha while only observations are shown and leave both labels at full strength otherwise. The page therefore looks as it does now until somebody uses the filter, and no new drawable or string is needed. Bold text would work too, but it would change the default look and could shift the label widths.

Tapping the observation count when no observation is loaded would blank the list and the map, so `changeItemFilter` ignores that tap. The same situation can arise when a reload comes back without observations while the filter is on, and there `showFilteredItems` falls back to everything. Going back to everything is always allowed, even with nothing loaded. The filter needs no login, since it only rearranges data already on the page.

For the camera I collect the displayed positions and frame them as bounds. In the example the view covers (30.0, 120.0) to (30.4, 120.6), and after tapping the observation count it tightens to (30.2, 120.3) to (30.4, 120.6). The padding is `dp_30`, the minimum size given to the marker icon, so an icon standing on its point at the edge should still fit. Bounds that collapse to one point would zoom in as far as the map allows, so a single position keeps today's level 10.

Framing bounds makes bad coordinates matter more than before. An item at (0, 0), which is probably what a missing location turns into, would stretch the view across a large part of the globe. Such items stay in the list but get no marker and no say in the bounds. One consequence is that a river whose items all lack a location no longer makes the map visible on first load, because `addMapPoint` is what reveals it, and an empty sea is no loss there.

Bounds also need the map's size, and the map may have only just become visible when the first marker arrives. I post the camera move to the map view so that layout can run first. If the view is still too small to hold the padding on both sides, the code falls back to the last point at level 10, which is the present result. The posted work does nothing once the activity is finishing.

Returning from an item page reloads the detail, and moving the camera each time would throw away the user's zoom. I remember the positions last shown and move only when they differ, so an unchanged reload redraws the markers and leaves the view alone. If the server returns the same points in another order, the map frames them again, which is harmless. The filter itself goes into the saved instance state and is read back in `onCreate`, in time for the next load to apply it. The fragment and the map controller that open this page with an intent pass the same extras as before.

Tests should pin down the three-item example: three rows and three markers after one load and still three after two, then two of each with the observation filter, and a first row that opens the observation. Beyond that I would check a reload that loses its observations, an item at (0, 0) listed without a marker, a single located item at level 10, and a panned map that stays put after an identical reload. Recreating the activity with the filter on should bring back observations only, and the number in the shared text should remain three throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one river's detail page, identified by the integer id passed under EXTRA_MID, with a
- * list-header map that gets one marker per report or observation, the list of those items, and
- * follow and comment counts. Each onResume calls the detail API, and detailCallback then refills
- * the shared list, the header texts and the markers, and sets reportBean. reportBean holds the
+ * list-header map that gets one marker per located report or observation, the list of those items,
+ * and follow and comment counts. Each onResume calls the detail API, and detailCallback then
+ * refills the full item list and the header texts, and sets reportBean. Tapping the total or the
+ * observation count chooses which items the rows and the markers show. reportBean holds the
  * follow flag and count, which focusClick reads and updates after the follow or unfollow request
  * returns. Tapping a list row or a marker opens the report or observation page for that item.
  * Sharing captures either the map or the whole page as the share image.
@@ -28,6 +29,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bm.pollutionmap.activity.BaseActivity;
@@ -67,6 +69,27 @@
      */
     public static final String EXTRA_MID = "Mid";
 
+    /**
+     * Shows every item of the river, reports and observations together.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows observations only. Any filter other than FILTER_ALL is the item type it keeps.
+     */
+    private static final int FILTER_OBSERVE = 2;
+    /**
+     * Saved state key for the chosen filter.
+     */
+    private static final String STATE_ITEM_FILTER = "item_filter";
+    /**
+     * Alpha of the total label while only a part of the items is shown.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+    /**
+     * Zoom level used when there is only one position to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+
     private android.widget.TextView emptyLabel;
     private TextureMapView mapView;
     private AMap aMap;
@@ -80,10 +103,23 @@
     private LinearLayout replyContainer;
     private LayoutInflater mInflater;
     /**
-     * Backing data shared with adapter; it is cleared and refilled on every detail load and never
-     * holds the header row.
+     * Every item of the latest detail load, whatever the filter; it is cleared and refilled on
+     * every load and never holds the header row.
      */
     private java.util.List<HCHOADDetailsBean> list;
+    /**
+     * The items of list that pass itemFilter, in the same order. This is the backing data shared
+     * with adapter, and the markers are drawn from it too.
+     */
+    private final List<HCHOADDetailsBean> shownItems = new ArrayList<>();
+    /**
+     * Marker positions of the last redraw; the camera only moves when they change.
+     */
+    private List<LatLng> framedPoints = new ArrayList<>();
+    /**
+     * FILTER_ALL or FILTER_OBSERVE; kept across reloads and in the saved instance state.
+     */
+    private int itemFilter = FILTER_ALL;
     private HCH_RiverAdapter adapter;
 
     /**
@@ -117,6 +153,16 @@
         Tools.setWindowStatusBarColor(this, R.color.weather_add_city);// 顶部状态栏颜色修改
         setContentView(R.layout.ac_hch_river_detial);
         initView();
+        // The data is loaded in onResume, so the restored choice is applied with that load.
+        if (savedInstanceState != null) {
+            itemFilter = savedInstanceState.getInt(STATE_ITEM_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_FILTER, itemFilter);
     }
 
     /**
@@ -157,7 +203,7 @@
         this.listView.setHeaderDividersEnabled(false);
         initHeaderView(headerView);
         this.list = new ArrayList();
-        this.adapter = new HCH_RiverAdapter(this.list, this);
+        this.adapter = new HCH_RiverAdapter(this.shownItems, this);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
 
@@ -177,6 +223,9 @@
         this.tv_state = (android.widget.TextView) header.findViewById(R.id.tv_state);
         this.hch_report = (android.widget.TextView) header.findViewById(R.id.hch_report);
         this.hch_observe = (android.widget.TextView) header.findViewById(R.id.hch_observe);
+        // The two counts double as the filter: the total shows everything, the other observations.
+        this.hch_report.setOnClickListener(this);
+        this.hch_observe.setOnClickListener(this);
         this.tv_state = (TextView) header.findViewById(R.id.tv_state);
 
         this.replyContainer = (LinearLayout) header.findViewById(R.id.hch_report_reply_layout);
@@ -211,7 +260,7 @@
     BaseApi.INetCallback<HchDetailBean> detailCallback = new BaseApi.INetCallback<HchDetailBean>() {
 
         // Fills the header and list from the server bean: name is space name plus river name,
-        // counts go into the follow and comment labels, and markers are added for each item.
+        // counts go into the follow and comment labels, and rows and markers follow the filter.
         @Override
         public void onSuccess(String sign, HchDetailBean data) {
             reportBean = data;
@@ -234,25 +283,14 @@
                     getString(R.string.observe_num), data.getObserveCount()));
 
             List<HCHOADDetailsBean> beanList = data.getList();
-            // Clearing first keeps repeated onResume loads from duplicating rows; a null list from
-            // the server leaves the list empty.
+            // Clearing first keeps repeated onResume loads from duplicating items; a null list
+            // from the server leaves the list empty.
             list.clear();
             if (beanList != null) {
                 list.addAll(beanList);
             }
-            adapter.notifyDataSetChanged();
-
-            //地图标注点
-            if (beanList != null && beanList.size() > 0) {
-                // Each non-null item gets its own marker; since every addMapPoint call moves the
-                // camera, the view ends centered on the last item.
-                for (int i = 0; i < beanList.size(); i++) {
-                    HCHOADDetailsBean bean = beanList.get(i);
-                    if (bean != null) {
-                        addMapPoint(bean.getLatitude(), bean.getLongitude(), bean);
-                    }
-                }
-            }
+            // 按当前筛选条件刷新列表和地图标注点
+            showFilteredItems();
             // The follow icon comes from the server flag each time the detail loads.
             updateFocusBtn(reportBean != null && reportBean.isFocused());
 
@@ -269,13 +307,125 @@
 
 
     /**
+     * 切换筛选条件
+     *
+     * @param filter FILTER_ALL or FILTER_OBSERVE
+     */
+    private void changeItemFilter(int filter) {
+        // Without a matching item the list and the map would go blank, so such a tap is ignored.
+        if (filter == itemFilter || !hasItemsFor(filter)) {
+            return;
+        }
+        itemFilter = filter;
+        showFilteredItems();
+    }
+
+    private boolean matchesFilter(HCHOADDetailsBean item, int filter) {
+        return filter == FILTER_ALL || (item != null && item.getType() == filter);
+    }
+
+    /**
+     * Showing everything is always possible, even while nothing is loaded.
+     */
+    private boolean hasItemsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        for (HCHOADDetailsBean item : list) {
+            if (matchesFilter(item, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按筛选条件同时刷新列表、数量标签和地图
+     */
+    private void showFilteredItems() {
+        // A reload may come back without any item of the chosen type.
+        if (!hasItemsFor(itemFilter)) {
+            itemFilter = FILTER_ALL;
+        }
+        shownItems.clear();
+        for (HCHOADDetailsBean item : list) {
+            if (matchesFilter(item, itemFilter)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Both labels stay at full strength while everything is shown.
+        hch_report.setAlpha(itemFilter == FILTER_ALL ? 1f : INACTIVE_LABEL_ALPHA);
+        showMarkers();
+    }
+
+    /**
+     * Replaces all markers with those of the shown items, and moves the camera only when the
+     * positions differ from the last redraw, so an unchanged reload keeps the user's view.
+     */
+    private void showMarkers() {
+        aMap.clear();
+
+        List<LatLng> points = new ArrayList<>();
+        for (HCHOADDetailsBean item : shownItems) {
+            // Items without a location stay in the list but would distort the map view.
+            if (item == null || !hasLocation(item)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+            addMapPoint(latLng, item);
+            points.add(latLng);
+        }
+
+        if (!points.isEmpty() && !points.equals(framedPoints)) {
+            frameMap(points);
+        }
+        framedPoints = points;
+    }
+
+    private boolean hasLocation(HCHOADDetailsBean item) {
+        return item.getLatitude() != 0 || item.getLongitude() != 0;
+    }
+
+    /**
+     * 移动地图视野，使所有标注点可见
+     */
+    private void frameMap(final List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // The map may have become visible just now; posting lets layout give it a size first.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The padding matches the marker icon size, so icons at the edge still fit.
+                int padding = getResources().getDimensionPixelSize(R.dimen.dp_30);
+                boolean hasRoom = mapView.getWidth() > 2 * padding
+                        && mapView.getHeight() > 2 * padding;
+
+                CameraUpdate cameraUpdate;
+                if (hasRoom && !bounds.southwest.equals(bounds.northeast)) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            points.get(points.size() - 1), SINGLE_POINT_ZOOM);
+                }
+                aMap.animateCamera(cameraUpdate);
+            }
+        });
+    }
+
+    /**
      * 地图标注点
      */
-    private void addMapPoint(double latitude, double longitude, HCHOADDetailsBean item) {
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Each marker zooms the camera to level 10 on that point.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
-        aMap.animateCamera(cameraUpdate);
+    private void addMapPoint(LatLng latLng, HCHOADDetailsBean item) {
         MarkerOptions markerOptions = new MarkerOptions();
         // The icon is built from an ImageView at least dp_30 square, turned into a marker bitmap
         // by fromView.
@@ -305,16 +455,18 @@
         // Subtracts the header rows so the position indexes the data list. A tap on the header row
         // gives a negative index and opens nothing.
         int cIndex = position - this.listView.getHeaderViewsCount();
-        if (cIndex >= 0 && this.list != null && this.list.size() > 0) {
+        if (cIndex >= 0 && cIndex < this.shownItems.size()) {
+            // Rows follow the filter, so the item comes from the shown items, not the full list.
+            HCHOADDetailsBean item = this.shownItems.get(cIndex);
             // Type 1 rows open the report page and type 2 rows the observation page, both with
             // request code 260; other types do nothing.
-            if (this.list.get(cIndex).getType() == 1) {
+            if (item.getType() == 1) {
                 Intent intent = new Intent(this, HCH_ReportDetailActivity.class);
-                intent.putExtra(EXTRA_MID, this.list.get(cIndex).getId());
+                intent.putExtra(EXTRA_MID, item.getId());
                 this.startActivityForResult(intent, 260);
-            } else if (this.list.get(cIndex).getType() == 2) {
+            } else if (item.getType() == 2) {
                 Intent intent = new Intent(this, HCH_ObserveDetailActivity.class);
-                intent.putExtra(EXTRA_MID, this.list.get(cIndex).getId());
+                intent.putExtra(EXTRA_MID, item.getId());
                 this.startActivityForResult(intent, 260);
             }
         }
@@ -390,9 +542,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the page; the comment, follow and share buttons each need a login and
-        // otherwise open the login page.
+        // Back closes the page and the two counts switch the filter; the comment, follow and share
+        // buttons each need a login and otherwise open the login page.
         switch (view.getId()) {
+            case R.id.hch_report:
+                changeItemFilter(FILTER_ALL);
+                break;
+            case R.id.hch_observe:
+                changeItemFilter(FILTER_OBSERVE);
+                break;
             case R.id.ibtn_back:
                 this.finishSelf();
                 break;
@@ -430,8 +588,9 @@
     }
 
     /**
-     * Builds the share text from the current time formatted to the hour, the number of items in
-     * the list and the river name, and puts the river id into the share link.
+     * Builds the share text from the current time formatted to the hour, the number of all items
+     * loaded for the river, whatever the filter shows, and the river name, and puts the river id
+     * into the share link.
      */
     private void realShare() {
         StringBuilder site = new StringBuilder();
